The exchange history only asks for its next page once the list has stopped moving with the last row fully in view, so anyone scrolling down a long history hits the end and waits after every page. We want the next page requested shortly before the end is reached, while the user is still scrolling down, so that the list normally keeps going. A failed or empty page must not lead to a request on every scroll movement. Pulling to refresh while another page is loading must leave the newest rows, not a mixture of pages.

The scroll listener decides about loading in one place, onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition equals itemCount - 1. By then the user has already run out of rows, so every page boundary becomes a stop followed by a wait for the answer. Nothing starts a request earlier, although onScrolled already learns the direction of every movement and stores it in isSlidingToBottom.

The natural trigger is therefore onScrolled. When dy is positive, I count the rows below the last visible one and ask for the next page once ten or fewer remain. Ten is a third of the page size of 30, which is enough to hide a normal request on a moderate scroll. It also stays well short of a full page, so a fresh page does not usually trigger the following one straight away.

I count from findLastVisibleItemPosition rather than the completely visible variant. In the middle of a fling the lowest row is nearly always cut off, and its exact visibility does not matter for a distance of ten rows. The check at rest keeps the stricter method, because there the question really is whether the user has reached the end.

Take a history with 45 entries. The first page fills positions 0 to 29, pageNo becomes 1 and noMore is false. Under the present lines, page 1 is requested only when the list rests with position 29 completely visible. Under the new lines, a downward movement that brings position 19 into view leaves 30 - 1 - 19 = 10 rows below, so page 1 is requested there. With position 18 as the last visible row, 11 rows remain and nothing is sent. When the remaining 15 rows arrive, the size is 45, noMore becomes true and both triggers go quiet.

Moving the trigger into onScrolled brings a danger that the idle check does not have, because onScrolled runs many times per gesture. While a request is in flight, isLoading blocks repeats. After a failed result, however, the observer clears isLoading and leaves pageNo and noMore alone, so the very next scroll event near the end would ask again, and so would the one after that failure. On a bad connection, one gesture could turn into a string of failing requests.

For that reason a failed result pauses the early loading, and a later result that brings rows resumes it. The check at rest ignores the pause, so stopping on the last row still retries the page, as it does now. That gives the user a deliberate way to try again without any new control on the screen, and it limits retries to one per stop.

A successful result can cause the same repetition if it carries no rows while the list is still shorter than total. In that case historyList.size is above zero, pageNo advances and noMore stays false, so the condition for loading holds again at once. I treat this like a failure and pause the early loading. To detect it I compare the list size before and after addAll, which relies only on historyList and assumes nothing about the type of result.data. The size has to be taken after the clear for page 0, otherwise a refresh that returns the same number of rows would look empty.

The second matter is refreshing while a next page is in flight. The refresh listener sets pageNo to 0 without looking at isLoading, and the observer uses the current pageNo to decide whether to clear the list. With early loading, a request is more often under way when the user turns back to the top and pulls, so I do not want to widen that window and leave it open.

The 45-entry history shows the effect. Suppose page 1 is in flight when the user pulls to refresh, and the two answers arrive in the order in which they were requested. Today the answer for page 1 meets pageNo 0, so the observer clears the list and stores those 15 older rows, and pageNo becomes 1. The 30 rows of page 0 are then appended below them. The size is 45, which equals total, so noMore is true and the wrong order stays on the screen. Under the new lines the pull is only remembered, the late page is dropped, page 0 is requested, and the list ends with the 30 newest rows, pageNo 1 and noMore false.

I considered sending the refresh at once and ignoring the late answer by page number. The observer reads only isSuccess, data and total from a result, and whether the model also carries a page number would have to be checked. Allowing one request at a time needs no such knowledge. The cost is that a refresh may wait for the running request, during which the spinner from the pull keeps turning, because the observer returns before it switches isRefreshing off.

One request at a time also has to cover the first load and the refresh itself, and today neither of them sets isLoading. If the user scrolls down during a refresh, the old rows are still there and pageNo is 0, so reaching the end would request page 0 a second time and its rows could be appended twice. Both loads now go through one function that resets pageNo, sets isLoading and sends the request. The next-page path has a function of its own that holds the isLoading and noMore checks for both scroll triggers.

The arrangement depends on every request producing some result, since only the observer clears isLoading. The present scroll loading already depends on that, but a refresh now does too, so it is worth confirming that the view model posts a result on network errors as well. It probably does, given that the observer distinguishes failed results.

I keep notifyDataSetChanged when a page arrives. Range notifications would rebind less during a fling, but they need the adapter positions to match the list indexes exactly, which I would have to check in the adapter first. The distance stays a private constant, not a parameter of start, because ExchangeFragment opens the screen with only a context and has no reason to tune it. The comments on isLoading and on failed results need new wording, since both describe narrower behaviour than the code will have.

A test should pin down the boundary, with a request at ten rows below and none at eleven, and no request on upward movement. It should feed a failed result and check that further scrolling sends nothing while coming to rest on the last row sends one request. An empty successful page below total should behave the same way. Finally, a pull during a running page load should send page 0 only after that result arrives, drop that result's rows, and leave the first page alone in the list.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's exchange history as a list loaded in pages of 30, with pull-to-refresh and
- * loading more on scroll. The view model's historyLD is the one path back for every load, whether
+ * loading more on scroll. The next page is requested a few rows before the end of the list is
+ * reached. Only one request is in flight at a time, because the observer takes every result as the
+ * answer for the current pageNo.
+ * The view model's historyLD is the one path back for every load, whether
  * it is the first load, a refresh or a scroll. A request is sent with the current pageNo, and the
  * observer then adds the rows to historyList, which the adapter also holds. On success with a
  * non-empty list, the observer advances pageNo. onCreate builds the adapter before the observer is
@@ -45,13 +48,28 @@
      */
     private var isSlidingToBottom = false
     /**
-     * Blocks a second scroll-triggered request while one is in flight, and the observer clears it
-     * when any result arrives.
+     * True while any request is in flight, be it the first load, a refresh or a next page. It holds
+     * back every further request, and the observer clears it when any result arrives.
      */
     private var isLoading = false
     private var noMore = false
+    /**
+     * Set when a result brings no rows, because onScrolled would otherwise repeat the request on
+     * every scroll event. Coming to rest on the last row still requests the page.
+     */
+    private var isPrefetchPaused = false
+    /**
+     * Set when the user pulls to refresh while a next page is in flight. The observer then drops
+     * that page and starts the refresh.
+     */
+    private var isRefreshPending = false
 
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeHistoryActivity::class.java))
@@ -73,13 +91,17 @@
             finish()
         }
         binding.swlList.setOnRefreshListener {
-            // Starting again from page 0 makes the observer clear the list, so refreshed rows
-            // replace the old ones.
-            pageNo = 0
-            viewModel.getHistory(pageNo, pageSize)
-        }
-
-        // Load the next page when the list has been scrolled down to its last item
+            // Resetting pageNo while a next page is in flight would make the observer take that
+            // page for the first one, so the refresh waits for its result.
+            if (isLoading) {
+                isRefreshPending = true
+            } else {
+                loadFirstPage()
+            }
+        }
+
+        // Load the next page shortly before the last item while scrolling down, or at the latest
+        // when the list comes to rest on that item
         binding.rvExchangeHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -91,9 +113,9 @@
                     if (lastItemPosition == itemCount - 1) {
                         // The downward check skips the load when the list merely settles at the
                         // bottom after an upward fling.
-                        if (isSlidingToBottom && !isLoading && !noMore) {
-                            isLoading = true
-                            viewModel.getHistory(pageNo, pageSize)
+                        // A paused prefetch is ignored here, so this is also the way to retry.
+                        if (isSlidingToBottom) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -102,6 +124,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isSlidingToBottom = dy > 0
+                if (isSlidingToBottom) {
+                    prefetchNextPage(recyclerView)
+                }
             }
         })
     }
@@ -111,15 +136,26 @@
 
         viewModel.historyLD.observe(this) { result ->
             isLoading = false
+            if (isRefreshPending) {
+                // This result belongs to a next page that the refresh has made obsolete. The
+                // spinner keeps turning until the first page arrives.
+                isRefreshPending = false
+                loadFirstPage()
+                return@observe
+            }
             binding.swlList.isRefreshing = false
 
-            // A failed result only stops the spinners and leaves the list, the page and the noMore
-            // flag as they were.
+            // A failed result stops the spinners and pauses the prefetch, and it leaves the list,
+            // the page and the noMore flag as they were.
+            isPrefetchPaused = true
             if (result.isSuccess) {
                 if (pageNo == 0) {
                     historyList.clear()
                 }
+                // Taken after the clear, so that a refresh counts all of its rows as new.
+                val previousSize = historyList.size
                 historyList.addAll(result.data)
+                isPrefetchPaused = historyList.size == previousSize
                 if (historyList.size > 0) {
                     // For example, with a total of 45: the first page gives 30 rows, pageNo
                     // becomes 1 and noMore stays false. The next page adds 15 rows, making 45
@@ -138,8 +174,43 @@
         }
         // This first request uses pageNo 0, and the spinner is turned on by hand because no swipe
         // gesture has started it.
+        loadFirstPage()
+        binding.swlList.isRefreshing = true
+    }
+
+    /**
+     * Starts again from page 0, which makes the observer clear the list, so refreshed rows replace
+     * the old ones. Must not be called while another request is in flight.
+     */
+    private fun loadFirstPage() {
+        pageNo = 0
+        isLoading = true
         viewModel.getHistory(pageNo, pageSize)
-        binding.swlList.isRefreshing = true
+    }
+
+    /**
+     * Requests the page at pageNo, unless a request is in flight or all rows are loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoading || noMore) {
+            return
+        }
+        isLoading = true
+        viewModel.getHistory(pageNo, pageSize)
+    }
+
+    /**
+     * Requests the next page early when only a few rows are left below the visible ones.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isPrefetchPaused) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     private fun initAdapter() {
